Restyling the items of a wheel does not reach what is already on screen. The colour and size are only applied when an item view is first built, and reused views keep their old look, so a wheel that changes colour or size after it is shown ends up with a mix of old and new rows. There is also no way to pick a typeface, for example bold digits. Colour, size and a typeface should be settable at any time. Every row the wheel shows should take the current style, and the wheels should be told to draw again when it changes.

Today the adapter keeps textColor and textSize in fields, but only createTextView reads them. getItem and getEmptyItem reuse any TextView passed in as convertView and only reset its text. The class comment says so plainly: a change reaches only views built after it. setTextColor and setTextSize only assign the field. They do not tell anyone, so a wheel that is already drawn has no reason to redraw. Even when it does redraw, it hands its recycled views back to getItem, and those keep the colour and size they were built with.

The cause is that styling sits in the construction path rather than the serving path. The fix that follows from this is to move the two style calls, with a new typeface call, into a private helper, applyStyle. createTextView calls it once, and getItem and getEmptyItem call it on every view they return, whether it is new or reused. Every row the wheel draws then carries the style held at that moment, however old its view is.

The code points to one alternative: leave the views alone and, in each setter, call notifyDataInvalidatedEvent so the wheel drops its recycled views and builds fresh ones. The existing comment says WheelView answers onInvalidated by dropping its recycled views and its partial offset. That fixes recycled views only as a side effect, and it resets scrolling on every colour change. It also does nothing for a convertView a wheel keeps outside its recycle pool. Restyling on the way out is the direct fix, and invalidation stays for the cases that really need it.

The setters still have to tell the wheels, or nothing redraws until the user scrolls. Each setter returns early if the value is unchanged, so repeated calls with the same value cost nothing. Otherwise setTextColor calls notifyDataChangedEvent, because colour cannot change an item's height and a redraw should be enough. WheelView probably answers onChanged by invalidating itself without touching its layout; that still has to be checked. setTextSize and the new setTypeface call notifyDataInvalidatedEvent, because both can change the line height. The wheel probably measures its item height from a built item, so it needs to rebuild rather than only repaint.

The notify methods already skip a null observer list, so a subclass constructor that calls a setter before any wheel registers still works and nothing fires. This is a change a caller can notice, though. An adapter that is restyled while attached now triggers an onChanged or onInvalidated callback where it triggered none before. The numeric adapter in the time picker already calls notifyDataInvalidatedEvent itself. If it also calls setTextSize while attached, the wheel is probably invalidated twice, which is harmless but should be checked.

For the typeface I add a field, typeface, with getTypeface and setTypeface. Null means the default. The awkward part is what "default" means. A fresh TextView takes its typeface from the context's theme. Calling setTypeface(null) on every view would override a theme font that callers rely on today without having set anything. So createTextView records the typeface of the first view it builds in defaultTypeface. It records it only while that field is still null, so a context that gives no typeface simply leaves it null. applyStyle then uses typeface when it is set and defaultTypeface otherwise.

applyStyle calls setTypeface only when the view's current typeface is a different object. A fresh view with no typeface chosen is therefore never touched, and an adapter that never calls setTypeface keeps today's look exactly. Clearing the typeface back to null brings reused views back to the recorded default. There is one edge case. If a wheel passes in a convertView before this adapter has built any view, defaultTypeface is still null. A reused view that carries some other typeface is then reset to the platform default. That is acceptable, because a wheel only recycles views it got from this adapter.

Calling applyStyle on every getItem means it runs once per visible row per layout pass, so it should not churn the views. The colour is set only when getCurrentTextColor differs from textColor. setTextColor on a TextView swaps in a ColorStateList and recomputes its colours even when nothing changed, so the guard saves that work. Size goes through setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize) every time, as before. TextView already skips a raw size equal to its current one, so a repeated call does no layout work. The comment about sp and font scale moves into the helper with that call.

createTextView keeps its layout params, centre gravity and single-line setup, since those are structural and no caller can change them. It then records the default typeface and hands the view to applyStyle. The colour and size calls it used to make itself now live only in the helper, so the style rules sit in one place.

getItem still returns null for an out-of-range index before touching any view, so nothing is styled for a row WheelView skips. The comment above the reuse line claims a reused view keeps the colour and size it was built with. That becomes false, so it changes to say the view gets the current colour, size and typeface again. getEmptyItem gains the same applyStyle call. Blank rows carry no text, but once text lands on that view after reuse it should show the right style.

Two examples show the difference. The wheel shows rows in DEFAULT_TEXT_COLOR, 0xFF585858, and the caller calls setTextColor(0xFFFF0000). Today the field changes and nothing else happens. After the next scroll, recycled rows stay 0xFF585858, and only rows that needed a freshly built view turn red. With the new lines the setter notifies, the wheel redraws, and every row it asks for passes through applyStyle and comes back red. In the second example a caller calls setTextSize(16) on an adapter already at DEFAULT_TEXT_SIZE, which is 16. Nothing is notified, because the value did not change.

Several comments need updating. The class comment changes to say that colour, size and typeface apply to every view handed out and that the setters tell observers. The DEFAULT_TEXT_COLOR comment drops "new" from "new item views". The comment on datasetObservers stays true, since the notify methods still check for null. The two subclasses only implement getItemText and call the notify methods, so nothing they use changes signature. The new import is android.graphics.Typeface, from the platform the file already uses.

A test should build an item through getItem, change the colour, and then pass that same view back as convertView. It should check that getCurrentTextColor matches the new colour. A second check should do the same with the size, reading the text size in pixels against the sp conversion. For the typeface, a test should set one, see that it reaches a reused view, and then set null. The view should come back to the typeface a freshly built view has.

A test should also register a counting DataSetObserver. It checks that setTextColor fires onChanged once, that setTextSize and setTypeface fire onInvalidated once, and that repeating any setter with its current value fires nothing. One last check: an adapter that never touches the typeface leaves getTypeface of its views identical to that of a plain TextView built from the same context.

@@ -1,8 +1,9 @@
 /*
  * Supplies text-line item views to a wheel: subclasses give the item count and the text, and
  * getItem turns an index into a centred single-line TextView, reusing a passed TextView when it
- * can. getEmptyItem hands back a blank TextView the same way. The colour and size held here are
- * applied only in createTextView, so a change reaches only views built after it. Registered
+ * can. getEmptyItem hands back a blank TextView the same way. The colour, size and typeface held
+ * here are applied to every view handed out, new or reused, so a change reaches the rows already
+ * on screen; the setters tell registered observers so the wheels draw again. Registered
  * DataSetObservers sit in a list made on first use and are told of changes through the two notify
  * methods.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.database.DataSetObserver;
+import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -26,7 +28,7 @@
 public abstract class AbstractWheelTextAdapter implements WheelViewAdapter {
 
     /**
-     * ARGB colour given to new item views until setTextColor changes it.
+     * ARGB colour given to item views until setTextColor changes it.
      */
     public static final int DEFAULT_TEXT_COLOR = 0xFF585858;
     /** In sp. */
@@ -35,6 +37,14 @@
     protected Context context;
     private int textColor = DEFAULT_TEXT_COLOR;
     private int textSize = DEFAULT_TEXT_SIZE;
+    /**
+     * Typeface given to item views; null keeps the one a new TextView gets from the context.
+     */
+    private Typeface typeface;
+    /**
+     * The typeface of the first view built here, restored on reused views while typeface is null.
+     */
+    private Typeface defaultTypeface;
     /**
      * Created on the first registration, so it stays null while nothing listens; unregister and
      * both notify methods check for that.
@@ -52,7 +62,12 @@
     }
 
     public void setTextColor(int textColor) {
+        if (this.textColor == textColor) {
+            return;
+        }
         this.textColor = textColor;
+        // Colour does not change the item height, so a redraw is enough.
+        notifyDataChangedEvent();
     }
 
     public int getTextSize() {
@@ -60,7 +75,28 @@
     }
 
     public void setTextSize(int textSize) {
+        if (this.textSize == textSize) {
+            return;
+        }
         this.textSize = textSize;
+        // A new size changes the item height, so the wheels build their items again.
+        notifyDataInvalidatedEvent();
+    }
+
+    public Typeface getTypeface() {
+        return typeface;
+    }
+
+    /**
+     * Sets the typeface of the item text; null goes back to the one a new TextView gets.
+     */
+    public void setTypeface(Typeface typeface) {
+        if (this.typeface == typeface) {
+            return;
+        }
+        this.typeface = typeface;
+        // A typeface can change the item height, so the wheels build their items again.
+        notifyDataInvalidatedEvent();
     }
 
     @Override
@@ -70,9 +106,10 @@
         if (index < 0 || index >= getItemsCount()) {
             return null;
         }
-        // A passed view is reused only if it is a TextView; it keeps the colour and size it was
-        // built with, because only its text is reset here.
+        // A passed view is reused only if it is a TextView; it is given the current colour, size
+        // and typeface again, so a style change since it was built shows on it too.
         TextView textView = convertView instanceof TextView ? (TextView) convertView : createTextView();
+        applyStyle(textView);
         CharSequence text = getItemText(index);
         // A null text shows as an empty line.
         textView.setText(text == null ? "" : text);
@@ -82,6 +119,7 @@
     @Override
     public View getEmptyItem(View convertView, ViewGroup parent) {
         TextView textView = convertView instanceof TextView ? (TextView) convertView : createTextView();
+        applyStyle(textView);
         textView.setText("");
         return textView;
     }
@@ -93,10 +131,27 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         textView.setGravity(Gravity.CENTER);
         textView.setSingleLine();
-        textView.setTextColor(textColor);
-        // textSize is read as sp, so the drawn size follows the user's font scale.
+        if (defaultTypeface == null) {
+            defaultTypeface = textView.getTypeface();
+        }
+        applyStyle(textView);
+        return textView;
+    }
+
+    /**
+     * Gives a view the colour, size and typeface held now; calls that change nothing are skipped.
+     */
+    private void applyStyle(TextView textView) {
+        if (textView.getCurrentTextColor() != textColor) {
+            textView.setTextColor(textColor);
+        }
+        // textSize is read as sp, so the drawn size follows the user's font scale; TextView itself
+        // skips a size equal to the one it has.
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
-        return textView;
+        Typeface face = typeface != null ? typeface : defaultTypeface;
+        if (textView.getTypeface() != face) {
+            textView.setTypeface(face);
+        }
     }
 
     @Override
